Device descriptors can come back as null with nothing to say why. An app id declared in the manifest as a plain number reads as null although initialization succeeds, and an app without a version name reports a null version. The app id and manufacturer can be read before initialization, and a failed initialization leaves some values replaced. Numeric ids should arrive as text, ids of any other non-text type should fail initialization, a missing version should read "N/A", both getters should throw until initialized, and a failed initialization should change nothing.

The initialized flag is a promise: once it is true, every descriptor can be read and trusted. The present code breaks that promise in a few ways, and they all show up the same way, as a null or stale string that travels on to whoever asked. I want to treat them as one defect, because repairing only one of them still leaves callers unable to rely on the flag.

The most damaging case is the app id. getAppId finishes with metaData.getString(APP_ID_KEY), which only works when the stored value is a String. Android parses manifest values before they reach the Bundle, so a meta-data value written as 12345 is stored as an Integer. Bundle.getString does not convert it; it logs a warning and returns null. The entry is present, so the exception for missing metadata is not raised.

Following that input through init, mAppId becomes null and the next statement sets mIsInitialized to true. appId() then returns null for an app whose manifest does declare an id. With the new code the same Integer 12345 is turned into the string "12345", which is what the developer wrote. An id such as "abc-123" is already stored as text and gives "abc-123" before and after.

Reading the raw value with Bundle.get and deciding by type is the direct cure. Trying getString first and then getInt would also work for the number, but getInt answers 0 for a value of the wrong type, so I would have to tell a genuine 0 from a failure. One look at the object avoids that. Bundle.get is deprecated on recent platform levels, but it still does the job, and the typed replacements need to know the type beforehand.

Not every number can be rescued. A digit string too long for an int, such as 12345678901, is parsed as a Float, and a Float cannot hold all those digits. Today that yields null; if I converted it, the result would be a plausible looking but wrong id, which is worse. So I refuse it with an IllegalStateException, the same type already thrown when the entry is missing. The message says which types are accepted and points to a string resource as the way out.

That refusal is a visible change: an app with such a manifest gets through init today with a null id and will now fail there. I accept this because the comment on APP_ID_KEY already presents a missing id as a reason for init to throw, and an id that cannot be read is no more useful than one that is absent. Booleans and a null value fall under the same rule. An empty string stays an empty string, since it is text and nothing here judges content.

Two limits remain and deserve a comment rather than code. A bare 007 is parsed to the integer 7 before this class sees it, so the leading zeros are gone and the result is "7". Likewise, an entry that uses android:resource instead of android:value stores the numeric resource id, which cannot be told apart from a real number. Declaring the value through a string resource avoids both, and the key's documentation should at least spell out the leading zeros and the length.

The app version has a smaller form of the same gap. init already falls back to "N/A" when the package lookup throws NameNotFoundException, but versionName is itself null when the manifest declares no version name. In that case there is no exception, the fallback is skipped, and mAppVersion becomes null. The intent of the placeholder clearly covers an unknown version, so both routes should end in "N/A". A declared version such as "2.1" is passed on untouched.

Next are the getters. The class comment says that most of them call checkInitialized, and appId() and deviceManufacturer() are the two I find returning their field with no check at all. Called too early, they answer null where the guarded getters throw. I see no comment explaining the exception, and a null manufacturer or app id is hard to trace back to a wrong call order. Adding the check makes them consistent with the behaviour the class comment describes.

This is the part most likely to affect someone. DeviceData extends this class, so it inherits both getters, and it still has to be checked that neither is called there ahead of init, for example while building up its own state. Code that runs after a successful init sees no difference. Code that runs before it was getting null, or the manufacturer alone after a failed init, and will now get the exception instead.

The last piece is the order inside init. It assigns the version, library version, platform, OS version, device name and manufacturer, and only then calls getAppId, which is the step that can throw. On a first call the flag stays false, so guarded getters hide the partial result. On a repeated call after a success the flag is still true, and a failure leaves a new library version next to an old app id. With library version "1.0" first and "1.1" in a failing second call, libVersion() would report "1.1" today.

Resetting the flag at the start of init would hide the mixture too, but it would also take away good values that were readable a moment earlier. Collecting the values into locals and assigning fields only once they are all in hand is simpler and gives a clean rule: a call either replaces everything or replaces nothing. In the example above, the failing second call leaves "1.0" in place. The exception still reaches the caller and a later call can try again.

I keep the version lookup in its own small static method, alongside the other lookups that init calls, so that init reads as gather, then assign. The comments need care as well: the class comment about most getters, the note on the flag that an exception leaves it false, and the description of init all need new wording once this is in place. The names and signatures of the getters and of init stay as they are.

Tests should pin the id by stored type: String "abc-123" and Integer 12345 give text, while a Float, a Boolean and a null value make init throw and leave isInitialized() false. A package with a null versionName should report "N/A". Before init, appId() and deviceManufacturer() should both throw IllegalStateException. Finally, a successful init followed by a failing one should leave every getter answering exactly as after the first, which guards the ordering against later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Collects app, library, OS and device descriptors once from an Android Context and serves them
- * through getters. init fills every field and sets the initialized flag last; most getters call
- * checkInitialized and throw IllegalStateException until then. Manufacturer and model come from
- * Build, the app version from the package manager, and the app id from a manifest meta-data entry.
+ * through getters. init reads every value first, then fills the fields and sets the initialized
+ * flag last; every descriptor getter calls checkInitialized and throws IllegalStateException until
+ * then. Manufacturer and model come from Build, the app version from the package manager, and the
+ * app id from a manifest meta-data entry.
  */
 package com.brilabex.identification;
 
@@ -20,13 +21,16 @@
 
   /**
    * Manifest meta-data key read by getAppId; init throws if the running app's manifest does not
-   * declare it.
+   * declare it, or declares it with a value that is neither text nor a whole number in int range.
+   *
+   * <p>An id with leading zeros, or with more digits than an int can hold, has to be declared
+   * through a string resource, because Android parses a bare number before this class sees it.
    */
   private final static String APP_ID_KEY = "com.brilabex.traffic.APP_ID";
 
   /**
-   * Set only at the end of init, so an exception partway through leaves it false and a later init
-   * call can try again.
+   * Set only at the end of init, after all the fields. An exception partway through leaves the flag
+   * and the fields as they were before the call, and a later init call can try again.
    */
   protected boolean mIsInitialized;
 
@@ -69,6 +73,7 @@
   }
 
   public String deviceManufacturer() {
+    checkInitialized();
     return mDeviceManufacturer;
   }
 
@@ -78,31 +83,30 @@
   }
 
   public String appId() {
+    checkInitialized();
     return mAppId;
   }
 
   /**
-   * Expected to run before any checked getter; a missing meta-data key makes getAppId throw, which
-   * aborts init before the flag is set.
+   * Expected to run before any descriptor getter; a missing or unusable app id makes getAppId
+   * throw, which aborts init before any field or the flag is set.
    */
   protected void init(Context context, String libVersion) {
-    String appVersion;
-
-    try {
-      appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Falls back to a placeholder instead of failing, unlike the app id lookup below.
-      appVersion = "N/A";
-    }
+    // Look everything up before the first assignment, so that a failing call cannot leave new
+    // values next to old ones.
+    String appId = getAppId(context);
+    String appVersion = getAppVersion(context);
+    String deviceName = getDeviceName();
+    String deviceManufacturer = getDeviceManufacturer();
 
     mAppVersion = appVersion;
     mLibVersion = libVersion;
     mPlatform = "Android";
     mOsVersion = Build.VERSION.RELEASE;
 
-    mDeviceName = getDeviceName();
-    mDeviceManufacturer = getDeviceManufacturer();
-    mAppId = getAppId(context);
+    mDeviceName = deviceName;
+    mDeviceManufacturer = deviceManufacturer;
+    mAppId = appId;
     mIsInitialized = true;
   }
 
@@ -114,6 +118,22 @@
 
   protected static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Falls back to a placeholder instead of failing, unlike getAppId. The placeholder covers both a
+   * failed package lookup and a manifest that declares no version name.
+   */
+  private static String getAppVersion(Context context) {
+    String versionName = null;
+
+    try {
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Treated like a missing version name below.
+    }
+
+    return versionName != null ? versionName : "N/A";
   }
 
   private static String getDeviceManufacturer() {
@@ -150,10 +170,30 @@
         throw new IllegalStateException("No " + APP_ID_KEY + " metadata found");
       }
 
-      return applicationInfo.metaData.getString(APP_ID_KEY);
+      return toAppId(applicationInfo.metaData.get(APP_ID_KEY));
     } catch (PackageManager.NameNotFoundException e) {
       throw new IllegalStateException("No " + APP_ID_KEY + " metadata found", e);
     }
   }
 
+  /**
+   * Turns a parsed meta-data value into the app id text. Android stores a value written as 12345 as
+   * an Integer, for which Bundle.getString returns null, so whole numbers are converted here.
+   *
+   * <p>Other types are refused instead of converted: a number too long for an int arrives as a
+   * Float that has already lost digits, and its text would be a wrong id.
+   */
+  private static String toAppId(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    if (value instanceof Integer) {
+      return value.toString();
+    }
+
+    throw new IllegalStateException(APP_ID_KEY + " metadata must be a string or an int, "
+        + "use a string resource for longer numbers");
+  }
+
 }
